The fabricator menu cannot show long lists. From the third row on, a category's recipe icons run down over the material costs, and a recipe that needs more than twelve materials silently drops the rest, so the player cannot learn what is missing. Both grids should stay within two rows and scroll: with the mouse wheel over the grid, and with Page Up and Page Down for recipes, or the same keys with Shift for costs. A small bar should show when there is more. A newly selected recipe should be in view, with its costs starting from the top.

The screen lays out two grids on top of each other and neither copes with more entries than fit. Recipe icons start at y 22 and step by 18 for each row of seven, with no limit on the row number. The cost grid starts at y 62. Two rows of icons end at 58, so a third row collides with the costs. The cost loops have the opposite fault: they stop at twelve, and the comment on the constants says openly that further materials are neither drawn nor given tooltips.

Two inputs make this concrete. A recipe in slot 16 of its category sits in column 2, row 2, so today its button is created at x 44 and y 22 + 36 = 58 from the panel's corner and reaches down to 76, across the first row of cost icons. A recipe with fourteen materials shows the first twelve, and indices 12 and 13 appear nowhere, although the player presumably has to supply them. The second case is the worse one, because nothing on screen hints that the list is incomplete.

I considered making the grids bigger. The panel is a fixed texture and the cost grid sits directly below the recipes, so more rows for one means fewer for the other, and any fixed size only moves the limit. Shrinking the icons would break with the 16-pixel items. Scrolling by whole rows keeps the existing grid maths and the layout the texture was probably drawn for, and it removes the limit altogether.

For the recipes, each button needs to know its row. The screen already keeps every button of every category and toggles visibility in updateWidgets, so that is the natural place to apply the scroll position too: it subtracts the first visible row, sets the button's height on screen and shows it only if the result is row 0 or 1 and the category is the open one. Building and discarding buttons on each scroll would lose focus and go against how the class works now.

With that, slot 16 is hidden while the list is at the top. After one step down its row becomes 2 - 1 = 1, and it is placed at y 40. Slot 0 gets row -1 and is hidden. A hidden widget is neither drawn nor clickable, so the old overlap with the costs cannot come back through clicks either.

For the costs there are no widgets, only two loops that must agree, one that draws and one that finds the tooltip. Both get the same first index and then run over cells 0 to 11. With fourteen materials there are three rows, so the furthest position is 1. Scrolled there, the first index is 6, and material 13 lands in cell 7, at column 1, row 1, which is leftPos + 28 and topPos + 80. The hover test uses the same cell, so the tooltip names the item actually under the pointer.

The furthest position is the number of rows, rounded up, minus the visible rows, and never below zero. For fourteen recipes that is 2 - 2 = 0, and for fifteen it is 1. A list that fits therefore has nowhere to scroll, and it looks and behaves as it does now. That boundary, along with twelve and thirteen costs, is what I would pin down first in a test of the arithmetic.

The selection comes from the menu and can change at any tick, so the scroll positions have to follow it. I keep the page they were last fitted to and compare it in updateWidgets. On a change, the costs go back to the top, because a position in one recipe's materials means nothing for the next. The recipe list moves only as far as it must to show the selected icon, so clicking an icon that is already visible does not make the list jump under the pointer.

That rule also covers opening the menu with a page already selected. If the selection is slot 20 in row 2, the first fit gives position 1, and the icon is in the second visible row. A page with no icon of its own, as a category's own page presumably is, yields index -1. Integer division turns that into row 0, so the list starts at the top, which is what a player expects after pressing a tab. A final cap matters when the page moves from a long, scrolled category straight to a shorter one, since the old position could otherwise leave an empty row at the bottom.

The number of costs can also shrink while the same page stays selected, for instance if the recipes are reloaded. The costs are looked up on every draw, so I cap the position at the point of use, not only when scrolling. Scrolling starts from the capped position as well, otherwise the first steps upward might appear to do nothing.

For input, the wheel acts on whichever grid is under the pointer, one row per event, and uses only the sign of the amount. A trackpad that sends many small amounts will scroll quickly, which I accept for lists this short. The hover areas do not overlap, since the first ends at y 58 and the second begins at 62, and the one-pixel tolerance that isHovering probably adds still leaves a gap. An event that moves nothing is passed on to the superclass.

Keyboard players need a way in as well, because hidden buttons cannot take focus. Page Up and Page Down move the recipes by two rows, and with Shift they move the costs. The keys are consumed only when something really moves, so a player who has bound one of them to something else keeps that binding on any list that fits. On a longer list the scroll wins, which seems the right priority while this menu is open.

A player also has to see that there is more. A two-pixel bar in the left margin, from x 4 to 6, appears beside a grid only when it can scroll. For three rows in a 36-pixel track the thumb is 24 tall and moves from 0 to 12. I choose the left side because the output and energy slots take their positions from the menu and could lie to the right of the grids. Whether the margin looks clean against the background texture still has to be checked in the game, with both bars showing. The colours are the ones the buttons already use for idle and selected.

Nothing changes in what is sent to the server: scrolling is purely local, and selecting still sends the page's ordinal, wherever the icon happens to be. The screen's constructor stays as it is, so its registration for the menu type in the client events keeps working. The comments that promise a twelve-material limit and that nothing about the selection is kept here become false, so they need rewording. Beyond the boundaries, the checks worth having are that a selected icon is always in a visible row, that changing the page resets the costs, and that every material of a long recipe can be reached with its own tooltip.

@@ -1,9 +1,10 @@
 /*
  * Draws the fabricator menu and turns clicks into button ids sent to the server. init builds one
  * tab per category and one icon button per recipe page of every category, in a seven-column grid.
- * Each tick, updateWidgets hides icons outside the menu's current category and hides the fabricate
- * button on guide pages. The recipe, its costs, tooltips and the unavailable text are looked up
- * again on every draw from the menu's current page, so nothing about the selection is cached here.
+ * Each tick, updateWidgets places the icons of the menu's current category that are scrolled into
+ * view, hides all others, and hides the fabricate button on guide pages. The recipe, its costs,
+ * tooltips and the unavailable text are looked up again on every draw from the menu's current page.
+ * Only the two scroll positions are kept here, with the page they were last fitted to.
  */
 package com.hp.thermalshockreforged.client.decor;
 
@@ -11,6 +12,7 @@
 import com.hp.thermalshockreforged.content.decor.geo.FabricatorMenu;
 import com.hp.thermalshockreforged.content.fabrication.FabricationRecipe;
 import com.hp.thermalshockreforged.content.fabrication.FabricatorPage;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
@@ -30,7 +32,9 @@
  * Fabricator GUI: category tabs, the recipe pages of the open category as item icons, and for the
  * selected recipe its material and energy costs and the fabricate button. The selected page lives in
  * the menu (synced from the server); selecting sends {@link FabricatorMenu#SELECT_BUTTON} + page
- * index and fabricating sends button 0, which the server only accepts on recipe pages.
+ * index and fabricating sends button 0, which the server only accepts on recipe pages. The wheel
+ * scrolls the grid under the pointer; Page Up and Page Down scroll the recipes, or with Shift the
+ * costs.
  */
 public final class FabricatorScreen extends AbstractContainerScreen<FabricatorMenu> {
 	private static final ResourceLocation BACKGROUND = resource("textures/screens/fabricator.png");
@@ -45,14 +49,23 @@
 	private static final int LIST_Y = 22;
 	/**
 	 * Recipe icons per row. For example, slot 9 lands in column 2, row 1, at x = 8 + 2 * 18 = 44
-	 * and y = 22 + 18 = 40 from the panel's corner.
+	 * and y = 22 + 18 = 40 from the panel's corner while the list is scrolled to the top.
 	 */
 	private static final int COLUMNS = 7;
+	/**
+	 * Two rows end at y = 22 + 2 * 18 = 58, just above the cost grid; further rows are reached by
+	 * scrolling.
+	 */
+	private static final int LIST_ROWS = 2;
+	/**
+	 * The scroll bars of both grids stand in the panel's left margin.
+	 */
+	private static final int SCROLL_X = 4;
+	private static final int SCROLL_WIDTH = 2;
 	private static final int COST_X = 8;
 	private static final int COST_Y = 62;
 	/**
-	 * The cost grid holds at most 6 * 2 = 12 materials; any further ones are neither drawn nor
-	 * given tooltips.
+	 * The cost grid shows 6 * 2 = 12 materials at once; any further ones are reached by scrolling.
 	 */
 	private static final int COST_COLUMNS = 6;
 	private static final int COST_ROWS = 2;
@@ -73,6 +86,19 @@
 	 * Set in init before the first updateWidgets call, which dereferences it.
 	 */
 	private FabricateButton fabricate;
+	/**
+	 * The page the scroll positions were last fitted to; null until the first updateWidgets call.
+	 */
+	private FabricatorPage shownPage;
+	/**
+	 * The first visible row of the open category's recipe icons.
+	 */
+	private int listRow;
+	/**
+	 * The first visible row of costs. Read it through firstCostRow, which caps it to the costs
+	 * that exist now.
+	 */
+	private int costRow;
 
 	public FabricatorScreen(FabricatorMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -105,8 +131,9 @@
 			// Slot numbering restarts at 0 for each category, so icons of different categories
 			// share grid cells; updateWidgets keeps only one category's icons visible.
 			for (int slot = 0; slot < recipes.size(); slot++) {
-				this.recipeButtons.add(addRenderableWidget(new RecipeButton(recipes.get(slot),
-						this.leftPos + LIST_X + slot % COLUMNS * CELL, this.topPos + LIST_Y + slot / COLUMNS * CELL)));
+				// updateWidgets sets the final y, which depends on how far the list is scrolled.
+				this.recipeButtons.add(addRenderableWidget(new RecipeButton(recipes.get(slot), slot / COLUMNS,
+						this.leftPos + LIST_X + slot % COLUMNS * CELL, this.topPos + LIST_Y)));
 			}
 		}
 		// The button sits just below the output slot and 12 pixels to its left.
@@ -126,13 +153,88 @@
 	private void updateWidgets() {
 		FabricatorPage page = this.menu.page();
 		FabricatorPage category = page.category();
+		if (page != this.shownPage) {
+			showSelection(page, category);
+		}
 		for (RecipeButton button : this.recipeButtons) {
+			int row = button.row - this.listRow;
+			button.setY(this.topPos + LIST_Y + row * CELL);
 			// The check compares categories by identity, so an icon shows only while its own
-			// category is the open one.
-			button.visible = button.page.category() == category;
+			// category is the open one and its row is scrolled into view.
+			button.visible = button.page.category() == category && row >= 0 && row < LIST_ROWS;
 		}
 		// Guide pages have no recipe, so the fabricate button is hidden on them.
 		this.fabricate.visible = !page.isGuide();
+	}
+
+	/**
+	 * Fits both scroll positions to a newly selected page: the costs start from the top, and the
+	 * recipe list moves only as far as needed to show the page's icon.
+	 */
+	private void showSelection(FabricatorPage page, FabricatorPage category) {
+		this.shownPage = page;
+		this.costRow = 0;
+		List<FabricatorPage> recipes = category.recipes();
+		// A page without an icon has index -1, and -1 / 7 is 0, so the list goes to the top.
+		int row = recipes.indexOf(page) / COLUMNS;
+		int first = Math.max(row - LIST_ROWS + 1, Math.min(this.listRow, row));
+		// The old position may come from a longer category, so it is capped to this one.
+		this.listRow = Math.min(first, maxRow(recipes.size(), COLUMNS, LIST_ROWS));
+	}
+
+	/**
+	 * The furthest a grid can scroll, as its first visible row. For example, 15 recipes in rows of
+	 * 7 fill 3 rows, so with 2 visible the answer is 1; a grid that fits gives 0.
+	 */
+	private static int maxRow(int count, int columns, int visibleRows) {
+		return Math.max(0, (count + columns - 1) / columns - visibleRows);
+	}
+
+	private int firstCostRow(List<ItemStack> costs) {
+		return Math.min(this.costRow, maxRow(costs.size(), COST_COLUMNS, COST_ROWS));
+	}
+
+	// Both scroll methods return whether anything moved, so unused input can be passed on.
+	private boolean scrollList(int rows) {
+		int max = maxRow(this.menu.page().category().recipes().size(), COLUMNS, LIST_ROWS);
+		int row = Math.max(0, Math.min(this.listRow + rows, max));
+		if (row == this.listRow) {
+			return false;
+		}
+		this.listRow = row;
+		updateWidgets();
+		return true;
+	}
+
+	private boolean scrollCosts(int rows) {
+		List<ItemStack> costs = costs(recipe(this.menu.page()));
+		int first = firstCostRow(costs);
+		this.costRow = Math.max(0, Math.min(first + rows, maxRow(costs.size(), COST_COLUMNS, COST_ROWS)));
+		return this.costRow != first;
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Turning the wheel up gives a positive amount and moves one row towards the top.
+		int rows = -(int) Math.signum(scrollY);
+		if (isHovering(LIST_X, LIST_Y, COLUMNS * CELL, LIST_ROWS * CELL, mouseX, mouseY) && scrollList(rows)) {
+			return true;
+		}
+		if (isHovering(COST_X, COST_Y, COST_COLUMNS * COST_PITCH, COST_ROWS * CELL, mouseX, mouseY) && scrollCosts(rows)) {
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) {
+			int direction = keyCode == InputConstants.KEY_PAGEUP ? -1 : 1;
+			if (hasShiftDown() ? scrollCosts(direction * COST_ROWS) : scrollList(direction * LIST_ROWS)) {
+				return true;
+			}
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
 	private void send(int button) {
@@ -199,14 +301,15 @@
 		}
 		FabricationRecipe recipe = recipe(this.menu.page());
 		List<ItemStack> costs = costs(recipe);
+		int first = firstCostRow(costs) * COST_COLUMNS;
 		// This uses the same grid maths as renderBg, so the hover box matches the drawn icon. For
-		// example, index 7 is column 1, row 1, at leftPos + 28 and topPos + 80.
-		for (int index = 0; index < costs.size() && index < COST_COLUMNS * COST_ROWS; index++) {
-			int x = this.leftPos + COST_X + index % COST_COLUMNS * COST_PITCH;
-			int y = this.topPos + COST_Y + index / COST_COLUMNS * CELL;
+		// example, cell 7 is column 1, row 1, at leftPos + 28 and topPos + 80.
+		for (int cell = 0; cell < COST_COLUMNS * COST_ROWS && first + cell < costs.size(); cell++) {
+			int x = this.leftPos + COST_X + cell % COST_COLUMNS * COST_PITCH;
+			int y = this.topPos + COST_Y + cell / COST_COLUMNS * CELL;
 			// Only the 16 by 16 icon counts as a hit, not the gap up to the 20-pixel pitch.
 			if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-				graphics.renderTooltip(this.font, costs.get(index), mouseX, mouseY);
+				graphics.renderTooltip(this.font, costs.get(first + cell), mouseX, mouseY);
 				return;
 			}
 		}
@@ -227,12 +330,17 @@
 		RenderSystem.disableBlend();
 		FabricationRecipe recipe = recipe(this.menu.page());
 		List<ItemStack> costs = costs(recipe);
-		for (int index = 0; index < costs.size() && index < COST_COLUMNS * COST_ROWS; index++) {
-			int x = this.leftPos + COST_X + index % COST_COLUMNS * COST_PITCH;
-			int y = this.topPos + COST_Y + index / COST_COLUMNS * CELL;
-			graphics.renderItem(costs.get(index), x, y);
+		int firstRow = firstCostRow(costs);
+		drawScrollBar(graphics, LIST_Y, LIST_ROWS, this.listRow,
+				maxRow(this.menu.page().category().recipes().size(), COLUMNS, LIST_ROWS));
+		drawScrollBar(graphics, COST_Y, COST_ROWS, firstRow, maxRow(costs.size(), COST_COLUMNS, COST_ROWS));
+		int first = firstRow * COST_COLUMNS;
+		for (int cell = 0; cell < COST_COLUMNS * COST_ROWS && first + cell < costs.size(); cell++) {
+			int x = this.leftPos + COST_X + cell % COST_COLUMNS * COST_PITCH;
+			int y = this.topPos + COST_Y + cell / COST_COLUMNS * CELL;
+			graphics.renderItem(costs.get(first + cell), x, y);
 			// Decorations add the stack count, which shows how many of each material are needed.
-			graphics.renderItemDecorations(this.font, costs.get(index), x, y);
+			graphics.renderItemDecorations(this.font, costs.get(first + cell), x, y);
 		}
 		if (recipe != null) {
 			// The energy cost sits beside the energy slot.
@@ -259,6 +367,24 @@
 		}
 	}
 
+	/**
+	 * Draws the bar beside a grid whose top is at the panel-relative y; a grid that fits has none.
+	 * For example, 3 rows with 2 visible give a 24-pixel thumb in a 36-pixel track.
+	 */
+	private void drawScrollBar(GuiGraphics graphics, int y, int visibleRows, int row, int maxRow) {
+		if (maxRow == 0) {
+			return;
+		}
+		int x = this.leftPos + SCROLL_X;
+		int top = this.topPos + y;
+		int height = visibleRows * CELL;
+		// The thumb keeps at least 4 pixels so that it stays visible beside a very long list.
+		int thumb = Math.max(4, height * visibleRows / (maxRow + visibleRows));
+		int thumbTop = top + (height - thumb) * Math.min(row, maxRow) / maxRow;
+		graphics.fill(x, top, x + SCROLL_WIDTH, top + height, 0xFF2B2D3A);
+		graphics.fill(x, thumbTop, x + SCROLL_WIDTH, thumbTop + thumb, 0xFF5A5F9E);
+	}
+
 	/** Opens a category; highlighted while its category is the open one. */
 	private final class TabButton extends AbstractButton {
 		private final FabricatorPage category;
@@ -297,11 +423,14 @@
 	/** Selects one recipe page; shows the recipe's result item. */
 	private final class RecipeButton extends AbstractButton {
 		private final FabricatorPage page;
-
-		private RecipeButton(FabricatorPage page, int x, int y) {
+		/** Row within the whole category, before scrolling. */
+		private final int row;
+
+		private RecipeButton(FabricatorPage page, int row, int x, int y) {
 			// The page name is the button's message, which the default narration reads out.
 			super(x, y, CELL, CELL, Component.literal(page.name()));
 			this.page = page;
+			this.row = row;
 		}
 
 		@Override
